MultiCaseScreenAction can only be built from five untyped arguments and a bare integer kind. Arguments in the wrong order, or of the wrong type, compile without complaint and fail only when the user triggers the action. The integer says nothing at the call site about which action is meant.

Callers within the module should be able to build each of the four actions with its real parameter types checked by the compiler, and the kinds should have readable names. A pack purchase built this way must require a pack id. Existing constructor calls and their behaviour must stay exactly as they are.

The constructor declares its inputs as Any?, and kind is a plain Int. invoke() switches on that Int, and each branch begins by casting the arguments back to what it needs. Nothing between the call site and those casts checks that the arguments belong to the chosen kind. The header comment says so itself: a mismatched argument throws ClassCastException only when the action is invoked. For a screen action, that is the moment of the user's tap, which is a poor time to learn about a mistake in argument order.

The kind 0 branch shows how easy the mistake is. It reads thirdArg as Long?. If someone writes the literal 42 for the pack id through the constructor, the parameter type is Any?, so the value is boxed as an Int. The code compiles, the object is created, and the cast to Long? throws ClassCastException on invocation. With a parameter declared as Long, the same literal 42 is typed as a Long by the compiler and the cast succeeds. An Int variable in that position is rejected at compile time.

The second weak point in kind 0 is null. The cast to Long? lets a null pack id through, and packId!! then throws NullPointerException, but only after the three analytics events are published. So a null id records a purchase as initiated and then crashes. A typed way to build this action should take a non-null Long, because no useful outcome exists for a null id. The pack name is different: packName ?: "" gives null a defined meaning, so the name stays nullable in the typed signature.

Kind 2 is worse, because its casts do not catch every mix-up. launchHvKyc is cast to (Boolean) -> Unit and onKycFlowChange to (KycType) -> Unit. On the JVM both are one-argument function types with their parameter types erased, so the cast verifies only the arity. If the two lambdas are swapped, both casts pass, and the failure appears only when one lambda is called with the other's argument type. The compiler can tell these two types apart, and a runtime check in this class cannot.

The permissions branch has the same blind spot. Its first cast is to List<Permission>, which verifies only that the value is a List, and settingsLauncher is cast to ActivityResultLauncher<Intent>, whose type argument is erased as well. The action also needs a second launcher, for Array<String>, and a list of strings. A swapped pair of lists or launchers therefore passes the casts and breaks later. Declared parameter types settle all four of these arguments before the program runs.

I therefore want one factory per action in a companion object: buyPack, openFundTransfer, switchToAutoKyc and requestPermissions. Each takes the five inputs with their real types and forwards them to the existing constructor in the order its branch reads them. The result is still a MultiCaseScreenAction, so it can be passed or invoked wherever a constructed one can. The parameters keep the names of the locals in the branches, which makes the mapping easy to check by eye.

The bare integers need names too, both for the when labels and for the factories. I add KIND_BUY_PACK, KIND_FUND_TRANSFER, KIND_SWITCH_TO_AUTO_KYC and KIND_REQUEST_PERMISSIONS as const val with the values 0, 1, 2 and 3. The first three replace the literal labels, so the factories and the dispatch share one definition. Because the values equal the old literals, a caller that passes a number reaches the same branch as before.

An enum or a sealed hierarchy would be tidier on a blank page, but kind is an Int in a public constructor, and callers depend on that. BalanceSheetContent.kt passes 1 as the last argument and KycScreenContainer.kt passes 2. Changing the parameter type would break both, and a second constructor beside the first would leave two ways to express the same kind. Named Int constants give most of the readability at no cost to those callers.

I also considered validating the arguments when the object is constructed. That would move the failure earlier, but still to runtime, and it would change when existing callers see an exception. It also could not tell the two lambdas or the two launchers apart, because their type arguments are gone by then. The compiler is the only place where the whole mismatch is detectable, so the check belongs in the signatures.

The permissions action needs a little care, because its branch is the else of the when. Today any kind other than 0, 1 and 2 ends up there. Turning else into a label for 3 would make other numbers fall through and do nothing, which is a behaviour change nobody asked for. So else stays, requestPermissions uses 3, and a comment on the branch says that it also takes every kind without a branch of its own. The comment on kind says the same to whoever calls the constructor.

Visibility is the other decision. The factories name types such as FundTransferSheetState and CryptoPackNavigator in their signatures, which the constructor never does. If one of those types is declared internal, a public factory that exposes it does not compile. I have not confirmed how each of them is declared, so I make the factories internal. That works for public and internal types alike, and the screens that use this class are probably all in the same module. The constants expose only Int, so they can be public like the constructor.

Two comments need attention beside the code. The one before navigateToPack says that a null packId throws after the events are published. That stays true for the constructor but cannot happen through buyPack, so it should say which path allows it. The header comment should point new callers to the factories while leaving its description of the untyped constructor in place. In the kind 2 branch and the permissions branch, a short note on erasure explains why the casts there are not sufficient protection.

Tests should pin the argument mapping, since an ordering mistake inside a factory is the one error this design could introduce. For buyPack with a pack id of 42L and a null name, the result should have thirdArg equal to 42L, fourthArg null and kind equal to 0. For switchToAutoKyc, thirdArg should be the same instance as the Boolean lambda and fourthArg the same instance as the KycType lambda, with kind equal to 2. openFundTransfer and requestPermissions deserve the same five-argument check, with kinds 1 and 3.

One further test should assert the four constant values directly, because callers that still pass literals depend on them. The swapped-lambda case needs no runtime test, since through switchToAutoKyc it no longer compiles. I leave the existing constructor calls alone: they pass what their branches expect, and moving them to the factories is a separate step in their own files.

@@ -4,6 +4,10 @@
  * then. Kind 0 publishes the "all cyravio" buy analytics and opens a pack, and kind 1 decides
  * whether the wallet fund-transfer sheet may open. Kind 2 switches the KYC flow to Auto. The other
  * kinds either send the user to the app settings or request runtime permissions.
+ *
+ * New callers should prefer the typed factories in the companion object, which let the compiler
+ * check the order and the types of the five inputs. The constructor stays for existing callers and
+ * accepts anything.
  */
 package app.navigation2
 
@@ -39,11 +43,12 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
+    // One of the KIND_* constants; any other value is handled like KIND_REQUEST_PERMISSIONS.
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUY_PACK -> {
                 val analyticsPublisher = firstArg as AnalyticsPublisher
                 val appState = secondArg as CryptoPackNavigator
                 val packId = thirdArg as Long?
@@ -57,12 +62,13 @@
                 )
                 analyticsPublisher.publish("CyraVio Buynow Sellnow", SocketAnalyticsAction(packName, 2))
                 analyticsPublisher.publish("buy_sell_order_initiated", BuyOrderAnalyticsBuilder(1, userParams, packName))
-                // A null packId throws NullPointerException here, after the three events are
-                // published; a null name navigates with an empty string.
+                // A null packId, which the constructor accepts but buyPack does not, throws
+                // NullPointerException here, after the three events are published; a null name
+                // navigates with an empty string.
                 appState.navigateToPack(packId!!, packName ?: "")
             }
 
-            1 -> {
+            KIND_FUND_TRANSFER -> {
                 val userState = firstArg as FMasterState
                 val fundTransferSheetState = secondArg as FundTransferSheetState
                 val screenState = thirdArg as WalletScreenState
@@ -100,9 +106,11 @@
                 }
             }
 
-            2 -> {
+            KIND_SWITCH_TO_AUTO_KYC -> {
                 val screenState = firstArg as KycScreenState
                 val uiState = secondArg as KycUiState
+                // Both lambdas take one argument whose type is erased, so these two casts also
+                // pass when the lambdas are swapped; only switchToAutoKyc rules that out.
                 val launchHvKyc = thirdArg as (Boolean) -> Unit
                 val onKycFlowChange = fourthArg as (KycType) -> Unit
                 val isManualKyc = fifthArg as MutableState<Boolean>
@@ -125,7 +133,10 @@
                 }
             }
 
+            // KIND_REQUEST_PERMISSIONS, and every other kind without a branch above.
             else -> {
+                // The casts cannot check the element type of a list or the input type of a
+                // launcher; only requestPermissions does.
                 val permissions = firstArg as List<Permission>
                 val settingsLauncher = secondArg as ActivityResultLauncher<Intent>
                 val context = thirdArg as Context
@@ -164,4 +175,78 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val KIND_BUY_PACK = 0
+        const val KIND_FUND_TRANSFER = 1
+        const val KIND_SWITCH_TO_AUTO_KYC = 2
+        const val KIND_REQUEST_PERMISSIONS = 3
+
+        // Publishes the buy analytics and opens the pack. The id is required; a null name
+        // navigates with an empty string.
+        internal fun buyPack(
+            analyticsPublisher: AnalyticsPublisher,
+            appState: CryptoPackNavigator,
+            packId: Long,
+            packName: String?,
+            userParams: Map<String, Any?>
+        ): MultiCaseScreenAction = MultiCaseScreenAction(
+            firstArg = analyticsPublisher,
+            secondArg = appState,
+            thirdArg = packId,
+            fourthArg = packName,
+            fifthArg = userParams,
+            kind = KIND_BUY_PACK
+        )
+
+        // Decides from the user's checks whether the fund-transfer sheet may open.
+        internal fun openFundTransfer(
+            userState: FMasterState,
+            fundTransferSheetState: FundTransferSheetState,
+            screenState: WalletScreenState,
+            appState: FutureState,
+            uiState: WalletUiState
+        ): MultiCaseScreenAction = MultiCaseScreenAction(
+            firstArg = userState,
+            secondArg = fundTransferSheetState,
+            thirdArg = screenState,
+            fourthArg = appState,
+            fifthArg = uiState,
+            kind = KIND_FUND_TRANSFER
+        )
+
+        // Switches the KYC flow to Auto, or launches it when the data already uses Auto.
+        internal fun switchToAutoKyc(
+            screenState: KycScreenState,
+            uiState: KycUiState,
+            launchHvKyc: (Boolean) -> Unit,
+            onKycFlowChange: (KycType) -> Unit,
+            isManualKyc: MutableState<Boolean>
+        ): MultiCaseScreenAction = MultiCaseScreenAction(
+            firstArg = screenState,
+            secondArg = uiState,
+            thirdArg = launchHvKyc,
+            fourthArg = onKycFlowChange,
+            fifthArg = isManualKyc,
+            kind = KIND_SWITCH_TO_AUTO_KYC
+        )
+
+        // Requests stringPermissions, or opens the app settings when one of permissions needs a
+        // rationale. The context must be a ComponentActivity unless permissions is empty.
+        internal fun requestPermissions(
+            permissions: List<Permission>,
+            settingsLauncher: ActivityResultLauncher<Intent>,
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<Array<String>>,
+            stringPermissions: List<String>
+        ): MultiCaseScreenAction = MultiCaseScreenAction(
+            firstArg = permissions,
+            secondArg = settingsLauncher,
+            thirdArg = context,
+            fourthArg = permissionLauncher,
+            fifthArg = stringPermissions,
+            kind = KIND_REQUEST_PERMISSIONS
+        )
+    }
 }
